Callers that want to go straight to adding a new address have to open the list first and make the user tap the extra row. The screen should be able to open the creation form right away on request, with the list still there behind it if the user backs out.

Today the only ways to reach address creation from this screen are the adapter's extra row, which calls openCreate through onCreateNew, and the presenter's handling of an empty result. The launch arguments are read in onNewViewStateInstance into selectionType, creationType and title. None of them can ask for the creation form to open at start. A checkout step with an "add address" action therefore has to go through a list the user doesn't want to see.

I want a new launch argument, a boolean read in onNewViewStateInstance. When it is set, openCreate runs after super.onNewViewStateInstance(). The fields must already be read by then, because openCreate passes creationType and title to the creation screen. Running after super also lets the list load as usual. A successful creation comes back under REQUEST_CODE to onActivityResult and goes through presenter.select, so it closes the screen with the new address as result, just like a tapped row. A cancelled creation leaves the list open, which is the fallback I want. I prefer this to a separate entry activity for creation because the selection result and its extra key stay in one place.

The flag must work only once. The arguments bundle outlives the fragment instance, and a new view state can be created again later. Without a reset, every such pass would reopen the form. I reset it in the arguments right after reading it, as setData already does with EXTRA_ADDRESS_SELECTED_ID. Restoring a view state doesn't run onNewViewStateInstance, so rotation while the form is open doesn't stack a second copy. The constant is public like the other extras so AddressSelectionActivity can pass it through its intent extras.

Take arguments without the key, which is what every caller passes today. The flag reads as false and nothing changes: the list loads and nothing opens. With the flag true and creationType 2, the creation screen opens with type 2 and the given title, and the stored flag becomes false. A test should check that a second onNewViewStateInstance on the same arguments doesn't start the activity again, and that a missing bundle opens nothing.

@@ -49,6 +49,11 @@
     public static final String EXTRA_ADDRESS_CREATION_TYPE = "extra.address.creation.type";
     public static final String EXTRA_TITLE = "extra.title";
     /**
+     * When true, the creation screen opens as soon as this screen starts. The list stays behind it,
+     * so a cancelled creation falls back to picking an existing address.
+     */
+    public static final String EXTRA_OPEN_CREATE = "extra.open.create";
+    /**
      * Used both to read the created address from the creation screen's result and to store the
      * chosen address in this screen's own result.
      */
@@ -112,14 +117,22 @@
     @Override
     public void onNewViewStateInstance() {
         Bundle bundle = getArguments();
+        boolean openCreate = false;
         if (bundle != null) {
             // Arguments are copied into the fields before delegating to the base class. Missing
             // keys fall back to a null type, a creation type of 0 and an empty title.
             selectionType = bundle.getString(EXTRA_ADDRESS_SELECTION_TYPE, null);
             creationType = bundle.getInt(EXTRA_ADDRESS_CREATION_TYPE, 0);
             title = bundle.getString(EXTRA_TITLE, "");
+            // The open-create flag is used once, like the preselected id, so a later new view
+            // state doesn't open the creation screen again.
+            openCreate = bundle.getBoolean(EXTRA_OPEN_CREATE, false);
+            bundle.putBoolean(EXTRA_OPEN_CREATE, false);
         }
         super.onNewViewStateInstance();
+        if (openCreate) {
+            openCreate();
+        }
     }
 
     @Override
